The animation branch (id 6) always pushes its target exactly 5 past the current value when the flag is set. That step is a literal buried in the switch, so a caller that wants a smaller or larger nudge, or a nudge the other way, cannot get one and has to write its own callback. Callers should be able to choose the step when they build the callback. Everything that builds it today, with any of the existing constructors, must keep the current step of 5 and behave exactly as before.

Today case 6 casts first to an IntSetter, second to an AnimationTarget and the argument to an AnimationRunner. It then computes animateByOffset as 5.0f when flag is set and 0.0f otherwise, and asks the runner to animate to the current value plus that offset. The flag can only switch the offset on or off. The 5.0f is a literal in the branch, and the comment above it repeats the number. Nothing else in the class can change it.

The object already carries its per-branch setup in final fields set by the constructors: first, second and flag. The step is setup of the same kind. It is fixed when the callback is built and read on each invoke. So the natural home for it is a new final field beside the others, not a value taken from the invoke argument. The argument for case 6 is the AnimationRunner, and it has no room for extra data.

I considered storing the step in first or second, for example by wrapping the IntSetter. That would change what case 6 casts those objects to, and every existing caller that passes a bare IntSetter would fail with a ClassCastException. I also considered using the id to pick among a few fixed steps. But ids above 6 already fall through to the default branch, which handles props, so a new id could take over calls that go there today. A separate float field leaves every cast and every id meaning as it is.

I will add a public final float offsetStep and a public static final DEFAULT_OFFSET_STEP of 5.0f. All three existing constructors assign the default. Their signatures stay the same, and case 6 keeps producing the same target for every call they allow. A fourth constructor takes the step explicitly. It mirrors the parameter order of the first one (obj, obj2, z) and places the float before the byte id. Because it has five parameters, overload resolution against the three four-parameter constructors cannot become ambiguous. A call such as new DispatchFunction(a, b, true, (byte) 6) still resolves exactly as it does now.

In case 6 the only behavioural change is that the flag-set value becomes this.offsetStep instead of 5.0f. The flag-cleared value stays 0.0f. The call to animatable2.animate keeps its arguments animFunc, 0, 0 and the sum. The branch comment has to change because it states "plus 5", and that is now only the default.

Here is an example with the default. The IntSetter holds 10 and flag is true. The current lines give 10 plus 5.0, so the target is 15.0. The new lines, with any of the old constructors, read offsetStep as 5.0 and also give 15.0. If the new constructor is used with a step of 2.5 and the same inputs, the target is 12.5. With a step of -3 it is 7.0, which is a nudge in the other direction. With flag false, the target is 10.0 under both versions, whatever the step.

There are edge cases. A step of zero is allowed and makes flag irrelevant for case 6. Negative steps are intentionally allowed. NaN or an infinite step would hand the runner a target it cannot reach, and the bad value would only surface later inside the animation. So the new constructor rejects those with an IllegalArgumentException that names the value. The old constructors cannot produce such a value, so none of them need that check. The other seven branches never read offsetStep, so a step passed with another id is simply ignored. The field's javadoc says so.

The header comment currently says there are three constructors that differ only in parameter order. That will no longer be the whole story. I will reword it to say that the three original ones keep the default step of 5 and that a fourth takes the step explicitly. The javadoc on id, and the comments in the other branches, stay correct as they are.

Callers of the class probably only use the four-argument constructors with specific ids and read nothing else. Adding a field and a public constant does not disturb them. Because the class is final, no subclass can break when a field is added. Whether any caller currently wants a step other than 5 still has to be checked; the new constructor is there for those that do.

A test should pin down four things. First, every old constructor with id 6, an IntSetter holding 10 and flag true, asks the runner for 15.0. Second, the new constructor with a step of 2.5 asks for 12.5 and with -3 asks for 7.0. Third, flag false gives 10.0 regardless of the step. Fourth, building with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A quick check that id 4 still binds the same texts and flag when built through the new constructor would also confirm that the step leaks into no other branch.

@@ -2,9 +2,10 @@
  * Runs one of eight behaviours picked by id, using two captured objects and a boolean as setup and
  * the invoke argument as the per-call input. Cases 0 to 6 are matched exactly and any other id
  * takes the default branch. Each branch casts first, second and the argument to the types it
- * expects, so the id must match what was captured. The three constructors set the same fields and
- * differ only in parameter order. Every branch but case 2 returns the unit value; case 2 returns a
- * new list.
+ * expects, so the id must match what was captured. The three original constructors set the same
+ * fields and differ only in parameter order, and they give case 6 its default step of 5; a fourth
+ * constructor takes that step explicitly. Every branch but case 2 returns the unit value; case 2
+ * returns a new list.
  */
 package unnamed;
 
@@ -24,12 +25,23 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * How far case 6 moves the animation target past the current value when flag is set. The
+     * other branches ignore it.
+     */
+    public final float offsetStep;
+
+    /**
+     * The step case 6 uses when a constructor does not name one.
+     */
+    public static final float DEFAULT_OFFSET_STEP = 5.0f;
 
     public DispatchFunction(Object obj, Object obj2, boolean z, byte id) {
         this.id = id;
         this.first = obj;
         this.second = obj2;
         this.flag = z;
+        this.offsetStep = DEFAULT_OFFSET_STEP;
     }
 
     @Override
@@ -135,9 +147,9 @@
                 MutableValue2 animateToOffset = (IntSetter) this.first;
                 AnimationTarget animFunc = (AnimationTarget) this.second;
                 AnimationRunner animatable2 = (AnimationRunner) callbackResult;
-                // The target is the current value plus 5 when flag is set; a value of 10 gives
-                // 15.0.
-                float animateByOffset = this.flag ? 5.0f : 0.0f;
+                // The target is the current value plus offsetStep when flag is set; with the
+                // default step of 5 a value of 10 gives 15.0, and with a step of 2.5 it gives 12.5.
+                float animateByOffset = this.flag ? this.offsetStep : 0.0f;
                 animatable2.animate(animFunc, 0, 0, ((Number) animateToOffset.getValue()).floatValue() + animateByOffset);
                 return unit;
             default:
@@ -164,6 +176,7 @@
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        this.offsetStep = DEFAULT_OFFSET_STEP;
     }
 
     public DispatchFunction(Object obj, boolean z, Object obj2, byte id) {
@@ -171,5 +184,21 @@
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+        this.offsetStep = DEFAULT_OFFSET_STEP;
+    }
+
+    /**
+     * Same as the first constructor, but with an explicit step for case 6. The step must be a
+     * finite number; it may be zero or negative.
+     */
+    public DispatchFunction(Object obj, Object obj2, boolean z, float offsetStep, byte id) {
+        if (Float.isNaN(offsetStep) || Float.isInfinite(offsetStep)) {
+            throw new IllegalArgumentException("offsetStep must be finite: " + offsetStep);
+        }
+        this.id = id;
+        this.first = obj;
+        this.second = obj2;
+        this.flag = z;
+        this.offsetStep = offsetStep;
     }
 }
